The hardware back key always closes the parent-helper screen, even after the user has followed links inside the page. Callers that open multi-page helper content should be able to pass a boolean "backInWebHistory" extra so back steps through the page history first. Without the extra, back keeps closing the screen as it does now.

Today onKeyDown handles KEYCODE_BACK by calling finish() and returning true, without looking at the web view at all. Its comment says this is deliberate, and for a single detail page that is right. Some helper content probably links on to further pages, though. In that case a user who taps a link and then presses back loses the whole screen instead of returning to the previous page. The web view already offers canGoBack() and goBack(), and the "goback" script path uses them, so the building blocks are in place.

I don't want to change the default, because existing callers rely on back closing the screen. So I make history navigation opt-in through an intent extra, read in onCreate next to the existing "ishtml" and "url" extras. getBooleanExtra with a default of false means every current caller behaves exactly as before. I considered changing the shared goBack() helper, but it is also used by the page-script "goback" event, and that event must keep finishing the activity. The title back icon (onBack) also stays a direct close. It is the explicit way out of the screen, and leaving it alone keeps a one-tap exit available.

In onKeyDown, when the flag is set and mWebView.canGoBack() is true, I call mWebView.goBack() and consume the key. Otherwise I fall through to finish() as now. Once history runs out, the next back press closes the screen, so the user never gets stuck. Other keys still go to super.onKeyDown, unchanged. I have to rewrite the comment above the branch, since it would otherwise claim back never walks the history.

Take the example of opening page A and then tapping a link to B. Without the extra, back at B finishes the activity, as now. With "backInWebHistory" set to true, back at B loads A, and a second back at A finds canGoBack() false and finishes. A test should cover both paths plus the case where the flag is true on the first page, which must still close immediately.

@@ -36,6 +36,8 @@
 
     private String ishtml;
     private String urlStr;
+    // When true, the back key steps back through the web history before closing the screen.
+    private boolean backInWebHistory;
 
     @BindView(R.id.wv_pb)
     public ProgressBar wv_pb;//进度条
@@ -50,6 +52,7 @@
         setTitle();
         ishtml = getIntent().getStringExtra("ishtml");
         urlStr = getIntent().getStringExtra("url");
+        backInWebHistory = getIntent().getBooleanExtra("backInWebHistory", false);
         setWebView();
     }
 
@@ -183,9 +186,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen directly instead of walking the web history. Returning
-        // true consumes the key event.
+        // By default the back key closes the screen directly instead of walking the web history.
+        // With the "backInWebHistory" extra set, it steps back a page while the web view can go
+        // back, and closes the screen once there is no history left. Returning true consumes the
+        // key event.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监听返回键
+            if (backInWebHistory && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             finish();
             return true;
         }
